The ad loader relies on adapterData holding a ServiceHolder for kinds 0 to 2 and a SignalsStore for every other kind, but nothing checks this. A mismatch surfaces as a bare ClassCastException or NullPointerException from inside one of eight nearly identical branches. For the SignalAd kinds, a missing store is not caught at all and null is quietly handed to the loader. The mismatch should be reported up front, in every kind and for both rewarded and interstitial requests, with a message naming the kind, the expected type and what was found, before any loader is built or posted.

Today both `a` and `b` switch on `kind` and, in every branch, reach into `adapterData` with an unchecked cast. In kinds 0, 1 and 2 the branch reads `adRequestParams.adUnitId`, casts `adapterData` to `ServiceHolder`, casts its `queryInfoMap` to `ConcurrentHashMap` and pulls out a `QueryInfo`. In the default branch it casts `this.adapterData` to `SignalsStore` and passes the result straight into `SignalAd`. The same two-line lookup is written out six times. The contract between `kind` and the type of `adapterData` is written down only in comments, the field's and the class header's.

That comment already admits the weakness. A wrong type throws ClassCastException. Null throws NullPointerException in kinds 0 to 2, because the cast succeeds and the dereference of `queryInfoMap` fails. In the other kinds null "reaches SignalAd as null", so the failure, if any, happens later and somewhere else. It may even happen on the main thread after `AppHelper.runOnMainThread` has already accepted the work. None of these failures says which kind was configured or which type was expected. Someone wiring up a loader with the wrong holder learns only that a cast went wrong.

The need here is specific to this class. `kind` and `adapterData` are two public pieces of state that must agree, and the class is the only place that knows the pairing. So the class should enforce it in one place and say plainly what went wrong when the two disagree.

I will pull the two lookups into private helpers. `queryInfoFor(adRequestParams)` checks `adapterData instanceof ServiceHolder` and, if the check passes, performs the same `ConcurrentHashMap` get under the request's `adUnitId` that the branches do now. `signalsStore()` checks `instanceof SignalsStore` and returns the cast value. Both throw IllegalStateException when the check fails. The message comes from a third helper that reports the kind, the expected type name and the class name found, or "null". The six kind 0–2 branches collapse to one `queryInfoFor` call each. The two default branches pass `signalsStore()` directly to `SignalAd`, so their local `adapterData` variable, which shadowed the field, goes away.

I considered a smaller route: keep the inline casts and put an `instanceof` test in front of each. That would leave eight copies of the same rule, and it is exactly that duplication that lets one branch drift from the rest. Another option is to check the pairing once, at the top of `a` and `b`, before the switch. But that check would need its own copy of the mapping from kind to type, which the switch already encodes. With the helpers, each branch asks for the object it actually uses, so the check and the use cannot disagree.

Each helper reads `adapterData` into a local once and then tests and casts that local. The field is public and non-final, and it may be set from another thread. Reading it twice would leave a window where the `instanceof` passes on one object and the cast runs on another. Behaviour once the check passes is unchanged. The map is still read through `ServiceHolder.queryInfoMap` cast to `ConcurrentHashMap`, and the key is still `adRequestParams.adUnitId`.

The failure still happens on the calling thread, before the loader constructor runs and before anything reaches `runOnMainThread`. In kinds 0 to 2 the lookup already sat ahead of construction, so only the exception type and message change. In the default kind the check moves the failure earlier for null: today `SignalAd` is built with a null store and posted, and under the new lines nothing is built or posted.

Some things deliberately stay as they are. An `adUnitId` with no stored entry still yields a null `QueryInfo` that goes to the loader unchanged. The existing comment in rewarded kind 0 says so and remains true, and I repeat that point in the helper's javadoc. A `ServiceHolder` whose own `queryInfoMap` is null still fails with NullPointerException on the get, as it does now. A null `adUnitId` still makes the `ConcurrentHashMap` get throw. Those are problems of the holder's contents, not of the kind/type pairing, and this task does not touch them.

Callers will notice the exceptions, so the task has to name them. Code that passes the right holder type sees no difference: every loader receives the same `QueryInfo` or `SignalsStore` object, and the same wrapper and integer go to `runOnMainThread`. Code that passes a wrong type now gets IllegalStateException instead of ClassCastException. In kinds 0 to 2, null now gets IllegalStateException instead of NullPointerException. In any other kind, null now throws where it previously went through. A caller that caught ClassCastException by name would stop catching it, but catching that around an ad request would be odd, and the new exception carries more information.

Here is an example. Take kind 0 with `adapterData` left null and a rewarded request. Today `((ServiceHolder) null).queryInfoMap` throws NullPointerException with no mention of the kind. Under the new lines `a` throws IllegalStateException with the message "ScarAdLoader kind 0 needs a ServiceHolder in adapterData but holds null", and no `ScarRewardedLoader` is constructed.

A second example: kind 3 with a `ServiceHolder` in `adapterData` and an interstitial request. Today the default branch of `b` throws ClassCastException from the `SignalsStore` cast. Under the new lines it throws IllegalStateException with "ScarAdLoader kind 3 needs a SignalsStore in adapterData but holds query.ServiceHolder". With kind 5 and null, today a `SignalAd` built with a null store is posted. Under the new lines the message ends in "holds null" and nothing is posted.

Two comments become false and need rewriting. The field javadoc on `adapterData` describes the ClassCastException, NullPointerException and pass-through-null behaviour, and now has to describe the single IllegalStateException raised before any loader is built. The class header says what each kind reads and that the method returns before loading starts. It gains a sentence on the mismatch case, and the sentence after it is reflowed around the insertion without changing its content. The other branch comments stay as they are: the one about interstitial constructors taking `adRequestParams` before `scarListener`, and the one about 0 versus 1 in `QueryAd`.

A test should pin the pairing down in both directions and for both methods. Each of kinds 0, 1 and 2, and some kind outside that range, should be paired with null, with the wrong holder and with the right holder. The mismatched cases should assert IllegalStateException with the kind and both type names in the message, and that `runOnMainThread` is never reached. The matched cases should assert that the loader receives the stored `QueryInfo`, or null for an unknown `adUnitId`, and that the same `SignalsStore` instance reaches `SignalAd`.

The integer tags 2, 12, 17, 24, 1, 11, 16 and 23 passed to `androidx.fragment.app.c_2` probably select the behaviour inside that wrapper. I leave them and the loader constructions untouched, and I add no helper around the posting. That keeps the change confined to how `adapterData` is read and checked.

@@ -2,8 +2,10 @@
  * Builds and starts an ad loader for one request, rewarded through a and interstitial through b,
  * choosing among four loader families by kind. Kinds 0 to 2 look up the QueryInfo stored under the
  * request's adUnitId in the ServiceHolder held in adapterData, while any other kind builds a
- * SignalAd from the SignalsStore held there instead. In every branch the new loader, the request
- * parameters, this object and a branch-specific integer are wrapped in an
+ * SignalAd from the SignalsStore held there instead. If adapterData does not hold the type the
+ * kind needs, or is null, both methods throw IllegalStateException naming the kind, the expected
+ * type and the type found, before any loader is built or posted. In every branch the new loader,
+ * the request parameters, this object and a branch-specific integer are wrapped in an
  * androidx.fragment.app.c_2 and handed to AppHelper.runOnMainThread, so the method returns before
  * any loading happens. scarListener is passed unchanged to every loader.
  */
@@ -52,9 +54,9 @@
 
     /**
      * Must hold a ServiceHolder when kind is 0, 1 or 2 and a SignalsStore for any other kind
-     * before a or b is called; each branch casts it without a check, so a wrong type throws
-     * ClassCastException, and null throws NullPointerException in kinds 0 to 2 but reaches
-     * SignalAd as null otherwise.
+     * before a or b is called. Both methods check it before building a loader: a wrong type, or
+     * null in any kind, throws IllegalStateException naming the kind, the expected type and the
+     * type found, and nothing is posted to the main thread.
      */
     public Object adapterData;
 
@@ -65,6 +67,40 @@
         this.scarListener = scarListener;
     }
 
+    /**
+     * Looks up the QueryInfo stored under the request's adUnitId in the ServiceHolder held in
+     * adapterData, as kinds 0 to 2 need. An adUnitId with no stored entry yields null.
+     *
+     * @throws IllegalStateException if adapterData does not hold a ServiceHolder
+     */
+    private QueryInfo queryInfoFor(final AdRequestParams adRequestParams) {
+        // Read the field once, so the check and the cast see the same object.
+        final Object data = adapterData;
+        if (!(data instanceof ServiceHolder)) {
+            throw new IllegalStateException(mismatchMessage("ServiceHolder", data));
+        }
+        String adUnitId = adRequestParams.adUnitId;
+        return (QueryInfo) ((ConcurrentHashMap) ((ServiceHolder) data).queryInfoMap).get(adUnitId);
+    }
+
+    /**
+     * Returns the SignalsStore held in adapterData, as every kind other than 0 to 2 needs.
+     *
+     * @throws IllegalStateException if adapterData does not hold a SignalsStore
+     */
+    private SignalsStore signalsStore() {
+        final Object data = adapterData;
+        if (!(data instanceof SignalsStore)) {
+            throw new IllegalStateException(mismatchMessage("SignalsStore", data));
+        }
+        return (SignalsStore) data;
+    }
+
+    private String mismatchMessage(final String expected, final Object data) {
+        String found = data == null ? "null" : data.getClass().getName();
+        return "ScarAdLoader kind " + kind + " needs a " + expected + " in adapterData but holds " + found;
+    }
+
     @Override
     public final void a(final Context context, AdRequestParams adRequestParams, ScarRewardedAdHandler callback) {
         // Rewarded path: kind 0 uses ScarRewardedLoader, 1 RewardedAdLoader, 2 a QueryAd built
@@ -72,24 +108,21 @@
         // that position for interstitials.
         switch (kind) {
             case 0: {
-                String adUnitId = adRequestParams.adUnitId;
                 // An adUnitId with no stored entry yields a null QueryInfo, which is passed on to
                 // the loader as is.
-                QueryInfo queryInfo = (QueryInfo) ((ConcurrentHashMap) ((ServiceHolder) adapterData).queryInfoMap).get(adUnitId);
+                QueryInfo queryInfo = queryInfoFor(adRequestParams);
                 ScarRewardedLoader loader = new ScarRewardedLoader(context, queryInfo, scarListener, adRequestParams, callback);
                 AppHelper.runOnMainThread(new androidx.fragment.app.c_2(this, loader, adRequestParams, 2));
                 return;
             }
             case 1: {
-                String adUnitId = adRequestParams.adUnitId;
-                QueryInfo queryInfo = (QueryInfo) ((ConcurrentHashMap) ((ServiceHolder) adapterData).queryInfoMap).get(adUnitId);
+                QueryInfo queryInfo = queryInfoFor(adRequestParams);
                 RewardedAdLoader loader = new RewardedAdLoader(context, queryInfo, scarListener, adRequestParams, callback);
                 AppHelper.runOnMainThread(new androidx.fragment.app.c_2(this, loader, adRequestParams, 12));
                 return;
             }
             case 2: {
-                String adUnitId = adRequestParams.adUnitId;
-                QueryInfo queryInfo = (QueryInfo) ((ConcurrentHashMap) ((ServiceHolder) adapterData).queryInfoMap).get(adUnitId);
+                QueryInfo queryInfo = queryInfoFor(adRequestParams);
                 QueryAd loader = new QueryAd(context, adRequestParams, queryInfo, scarListener, 1);
                 // The callback wraps the loader itself, so it can only be attached after
                 // construction, and it is set before the loader is posted to the main thread.
@@ -98,8 +131,7 @@
                 return;
             }
             default: {
-                SignalsStore adapterData = (SignalsStore) this.adapterData;
-                SignalAd loader = new SignalAd(context, adRequestParams, adapterData, scarListener, 1);
+                SignalAd loader = new SignalAd(context, adRequestParams, signalsStore(), scarListener, 1);
                 loader.callback = new SignalRewardedCallback(callback, loader);
                 AppHelper.runOnMainThread(new androidx.fragment.app.c_2(this, loader, adRequestParams, 24));
                 return;
@@ -111,8 +143,7 @@
     public final void b(final Context context, AdRequestParams adRequestParams, ScarInterstitialAdHandler callback) {
         switch (kind) {
             case 0: {
-                String adUnitId = adRequestParams.adUnitId;
-                QueryInfo queryInfo = (QueryInfo) ((ConcurrentHashMap) ((ServiceHolder) adapterData).queryInfoMap).get(adUnitId);
+                QueryInfo queryInfo = queryInfoFor(adRequestParams);
                 // Unlike the rewarded constructors in a, the interstitial ones take
                 // adRequestParams before scarListener.
                 ScarInterstitialLoader loader = new ScarInterstitialLoader(context, queryInfo, adRequestParams, scarListener, callback);
@@ -120,15 +151,13 @@
                 return;
             }
             case 1: {
-                String adUnitId = adRequestParams.adUnitId;
-                QueryInfo queryInfo = (QueryInfo) ((ConcurrentHashMap) ((ServiceHolder) adapterData).queryInfoMap).get(adUnitId);
+                QueryInfo queryInfo = queryInfoFor(adRequestParams);
                 InterstitialAdLoader loader = new InterstitialAdLoader(context, queryInfo, adRequestParams, scarListener, callback);
                 AppHelper.runOnMainThread(new androidx.fragment.app.c_2(this, loader, adRequestParams, 11));
                 return;
             }
             case 2: {
-                String adUnitId = adRequestParams.adUnitId;
-                QueryInfo queryInfo = (QueryInfo) ((ConcurrentHashMap) ((ServiceHolder) adapterData).queryInfoMap).get(adUnitId);
+                QueryInfo queryInfo = queryInfoFor(adRequestParams);
                 // The last argument 0 here, against 1 in a, is the only difference between the
                 // interstitial and rewarded QueryAd construction.
                 QueryAd loader = new QueryAd(context, adRequestParams, queryInfo, scarListener, 0);
@@ -137,8 +166,7 @@
                 return;
             }
             default: {
-                SignalsStore adapterData = (SignalsStore) this.adapterData;
-                SignalAd loader = new SignalAd(context, adRequestParams, adapterData, scarListener, 0);
+                SignalAd loader = new SignalAd(context, adRequestParams, signalsStore(), scarListener, 0);
                 loader.callback = new SignalInterstitialCallback(callback, loader);
                 AppHelper.runOnMainThread(new androidx.fragment.app.c_2(this, loader, adRequestParams, 23));
                 return;
